When a question page's view is torn down and later rebuilt while the fragment itself is kept, for example when the pager detaches a page the user has scrolled far away from and reattaches it on return, the rebuilt page comes back blank. The stem and the options are missing, so the question cannot be read or answered. Returning to a question should always show its stem and all of its options, with the answer already stored in the activity highlighted. This should hold no matter how many times the page's view is recreated.

The fragment binds its content in startBindData, which runs only when isViewInitiated and isStartBindData are set and isDataInitiated is still false. It sets isDataInitiated to true before filling the stem and calling showOptions. The comment there says this is so later prepare calls, triggered by visibility changes, skip the bind. That works as long as one fragment instance has exactly one view for its whole life.

A fragment can outlive its view, though. getSuccessView inflates a fresh layout into the view field every time it is called. onActivityCreated then forces the visible hint and lets the base class run prepare. The pages are created through newInstance and handed to the activity's page list, so a pager adapter probably keeps these instances around. If that adapter detaches offscreen pages instead of removing them, the same instance goes through onDestroyView and later gets a new view. On that second pass isDataInitiated is still true from the first bind, so startBindData does nothing. tv_stem keeps whatever the layout inflates with, and ll_options has no children at all. The answer is still stored in the activity, but the page gives no way to see or change it.

The cause is that the "already bound" flag is tied to the fragment instance, while what it should mean is "this view is already bound". The natural point to break that link is onDestroyView. Once the old view is gone, nothing is bound any more. So I override onDestroyView, call super first, and reset isDataInitiated to false. The next getSuccessView and prepare cycle then fills the new layout through the normal path. The field is already assigned by this class, so it is reachable from here. The base class probably calls fetchData again on that prepare. That is harmless, because fetchData re-parses the same argument string.

I also clear the view field in onDestroyView, so the fragment does not keep the detached layout and its whole option list alive until the next inflate. Doing that makes one more condition necessary. The base class may or may not reset isViewInitiated when the view goes away, and the pager can deliver a visibility hint to a fragment between onDestroyView and the next onCreateView. If prepare reached startBindData then, view.findViewById would throw on the null field. So the bind condition also requires view != null. This is part of the same fix: it keeps the reset from turning a blank page into a crash. If the bind is skipped for that reason, isDataInitiated stays false, and the bind after onActivityCreated still happens.

One alternative the code suggests is to drop the once-only guard and rebind on every prepare call. That would rebuild the option views on every visibility change, and it goes against the stated intent of startBindData. Another option is to reset the flag inside getSuccessView, since that is where the new view appears. That would work too. But it leaves the stale reference to the old view in place between destroy and recreate. Tying the reset to onDestroyView keeps "the view is gone" and "nothing is bound" in one place.

Here is an example. A question has options A, B and C, and the user taps B, so activity.answer stores B for that id. Suppose the user swipes several pages away and the page is detached and reattached. Today the reattached page shows an unfilled stem and an empty option list, because the bind is skipped. With the reset, startBindData sees isDataInitiated false and a non-null view. It fills the stem and calls showOptions, which reads B back through activity.getAnswer. B is drawn in Style.themeA1 on Style.themeA3, and A and C stay gray on white.

A second case is a page whose view is never destroyed, such as the first page shown right after the activity opens. The bind still happens once, in the same way. Later visibility changes still find isDataInitiated true and skip it, so nothing changes there. Taps behave as before. They still store the key and redraw through showOptions, which uses the live view field. Taps can only reach a view that currently exists.

showOptions itself needs no logic change. It already clears ll_options and reads the stored answer on every call, which is exactly what a rebuilt view needs. I extend its doc comment to say it also runs on every bind, so a rebuilt view picks up the stored answer. The file header, the comment on startBindData and the comment in onActivityCreated all describe binding as happening once or only the first time. I reword them to say once per view and to mention the reset.

Nothing a caller uses changes. newInstance, the argument key and the JSON fields read from the question stay the same. So do the answer and getAnswer calls on the activity and the colours and sizes. The only difference a user notices is that a reattached page shows its content.

A test should host the fragment in a FragmentManager, detach it and attach it again, and then check the new layout. tv_stem should hold the question's stem, ll_options should have as many children as the options array, and the child whose key matches the stored answer should have the themeA3 background. A second check should deliver a visibility hint to the fragment while it is detached and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question from the JSON in its arguments and keeps its options in step with the
  * activity's shared answer map. fetchData parses that argument each time the page is prepared.
- * startBindData fills the stem and the options only once. Each option tap stores the key through
- * activity.answer and redraws the options from activity.getAnswer. The highlight therefore always
- * follows the stored answer, not local state.
+ * startBindData fills the stem and the options once per view: when the pager destroys the page's
+ * view and later builds a new one, onDestroyView clears isDataInitiated so the new view is filled
+ * too. Each option tap stores the key through activity.answer and redraws the options from
+ * activity.getAnswer. The highlight therefore always follows the stored answer, not local state,
+ * also on a rebuilt view.
  */
 package cn.dorrania.newedu.com.units.exam_doexam.page.fragment;
 
@@ -26,6 +28,7 @@
  * one marked).
  */
 public class ExamQuestionFragment extends ExamBaseFragment {
+    /** The view being shown; null from onDestroyView until getSuccessView builds the next one. */
     private View view;
     private JSONObject question;
 
@@ -55,17 +58,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Marks the page as shown before the base class sets isViewInitiated and calls prepare.
-        // The first bind therefore happens as soon as the view exists, whether or not the pager
-        // has made the page visible.
+        // Every bind, the first one and the one after the view is rebuilt, therefore happens as
+        // soon as the view exists, whether or not the pager has made the page visible.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view: a pager that keeps fragments detaches an
+        // offscreen page and later calls getSuccessView again for a fresh, empty layout. Without
+        // this reset isDataInitiated would still be true and startBindData would skip that
+        // layout, leaving the stem and options blank. Dropping view also keeps the old layout
+        // from being held until then.
+        isDataInitiated = false;
+        view = null;
+    }
+
+    @Override
     public void startBindData() {
-        // Binding needs both flags and must not have happened yet; setting isDataInitiated first
-        // means later prepare calls from visibility changes skip it.
-        if (isViewInitiated && isStartBindData && !isDataInitiated) {
+        // Binding needs both flags and a view, and must not have happened yet for that view;
+        // setting isDataInitiated first means later prepare calls from visibility changes skip it
+        // until onDestroyView clears it for the next view. A hint arriving while the page has no
+        // view leaves the flag false, so the bind after the next getSuccessView still happens.
+        if (isViewInitiated && isStartBindData && !isDataInitiated && view != null) {
             isDataInitiated = true;
             TextView tvStem = (TextView) view.findViewById(R.id.tv_stem);
             tvStem.setText(question.getString("stem"));
@@ -75,7 +92,10 @@
         }
     }
 
-    /** The options, the user's answer marked in the theme colour. */
+    /**
+     * The options, the user's answer marked in the theme colour. Runs on every bind as well, so a
+     * rebuilt view shows the answer already stored in the activity.
+     */
     private void showOptions() {
         LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.ll_options);
         // Cleared first because this method runs again after every tap and would otherwise append
